The main screen settles on its rail or drawer layout when it first appears and keeps that layout when the window is resized, even though section transitions already follow the new width. The wide layout also never shows who is signed in and offers no way to log out, and its content ignores the padding its Scaffold hands it. The screen should follow the current width while it is open, without restarting the section on display, and an open drawer must not linger over the wide layout. The user's name, logout and Scaffold padding should work in both layouts.

The layout is chosen by `remember { AppState.isWideScreen }`. Because `remember` has no key, the lambda runs once, and its result holds for as long as this composition lives. The `transitionSpec` of the `AnimatedContent`, however, reads `AppState.isWideScreen` directly. The same property therefore answers two related questions at two different times, and the answers can disagree after a resize.

Suppose the screen first composes while `AppState.isWideScreen` is false, and the window then grows until it is true. Today `isWideScreen` stays false, so the user keeps the top bar and the drawer. The next change of section takes the wide branch of the transition and slides vertically: in a section 800 px high, the new one enters from +200 px below. With the new lines `isWideScreen` becomes true, the rail replaces the top bar, and the vertical slide belongs to the layout on screen.

The second gap is in the wide branch itself. It consists of a `NavigationRail` with the section items, followed by a `Scaffold` that has only a snackbar host. The `TopAppBar` with the user's display name and the button that calls `AppState.clearSession()` exists only in the narrow branch. On a wide screen this composable offers neither. That matters more once a resize can swap the layouts, because growing the window would otherwise make the logout button disappear.

Dropping the `remember` is the obvious small fix, but it is not enough by itself. A plain read in composition reacts to a resize only if `AppState.isWideScreen` is backed by snapshot state, and that still has to be checked. So I keep a local `wideScreenState`, copied in a `LaunchedEffect` just as the selected item is, and I also read the property again in `onSizeChanged` on a root `Box`. The first path covers a state-backed property and the second covers one computed on demand. Writing an equal value to the state invalidates nothing, so dragging a window edge recomposes the screen for this reason only when the answer changes.

The bigger problem is the `if`/`else` around the two layouts. Each branch calls `ContentWithTheme()` inside its own `Scaffold`, so these are two separate positions in the composition. If `isWideScreen` simply flipped, Compose would dispose one branch and build the other from scratch. Whatever a section remembers locally, probably things like half-typed input or a scroll position, would be lost in the middle of a resize.

I consider `movableContentOf` for carrying the section across. The `Scaffold` composes its content through subcomposition during layout, though, and I do not trust movable state to survive a move between two such subcompositions in every library version. It is safer not to move the content at all.

So both layouts become one tree: a `ModalNavigationDrawer`, a `Row` inside it, and one `Scaffold` that holds the content. The rail is an optional first child of the `Row`, and the top bar is emitted only when the screen is not wide. The `Scaffold` and `ContentWithTheme()` stay at the same position whatever the width, so their state survives. The snackbar host stays there too, so a snackbar that is showing carries on through the switch.

The price is that the drawer is present in the wide layout as well. It stays closed there, `gesturesEnabled = !isWideScreen` stops a swipe from pulling it out, and the button that opens it goes away with the top bar. One case needs care: the user may have the drawer open, or on its way open, when the window grows. With gestures disabled it could not be swiped away, so an effect keyed on `isWideScreen` closes it. I check `isAnimationRunning` as well as `isOpen`, because a drawer that has only begun to open need not report itself as open yet.

For that step I prefer `snapTo(DrawerValue.Closed)` to `close()`. The effect is cancelled if the width flips back, and an animated close could then be interrupted halfway. A snap leaves no animation to interrupt, and a drawer gliding shut while the whole layout changes would add nothing.

In the rail, the name goes into the `header` slot and the logout button goes below the items. The item column now uses `weight(1f)` instead of `fillMaxHeight()`, because a column that claims the full height would leave no room for anything after it. It also scrolls, since the header and the button take height away from the items and a wide window can be short. While everything fits, the minimum height passed through `verticalScroll` keeps the items centred between the two. The name is limited to 80 dp and two lines with an ellipsis, so a long one does not push the rail wider.

Name and logout now appear in two places, so `userTitle` and `LogoutButton` are shared between them, and a missing user reads "No User" in the rail just as it does in the top bar. The highlight rule is also written out twice today. Since one navigation can now replace the other in front of the user, I put the rule into `isMarked`. With Dashboard selected, both old expressions mark Laporan and Dashboard and leave Home unmarked, and `isMarked` gives the same three answers.

One consequence for the wide layout is visible. Its `Scaffold` lambda currently ignores the padding parameter, while the narrow one wraps its content in a `Column` with `innerPadding`. With one `Scaffold` the padding applies in both cases. Without a top bar it comes down to the window insets, so nothing moves where those are zero, and where there is a system bar the content no longer sits beneath it. Whether a section already adds such insets itself should be checked, because it would then be padded twice.

The class keeps its constructor without parameters, so `Navigator(MainScreen())` in the app's entry composable still works as before. The spacing of the individual items does not change either. Rail items keep their 8 dp of vertical padding, and drawer items, which always received the plain `Modifier`, no longer need the argument.

A UI test should start narrow, put some remembered state into a section, widen the root, and check that the rail, the name and the logout button appear, the top bar is gone, and the state is still there. It should then shrink the root again and expect the reverse. A second test should open the drawer, widen the window and expect the drawer to be closed, including after a return to the narrow width. A third should select Dashboard and check that both navigations mark Laporan along with it. The rail should also be tried at a small height, to confirm that the items scroll while the logout button stays reachable.

@@ -4,8 +4,10 @@
  * drawer opened from a top bar on narrow ones. A change of section is animated. Every navigation
  * click writes AppState.selectedNavigationItem. A LaunchedEffect copies that global value into a
  * local state, and the AnimatedContent inside ContentWithTheme switches sections from that local
- * state. Both layouts share one snackbar host state, and the narrow layout opens and closes its
- * drawer through a coroutine scope remembered here.
+ * state. Both layouts are one composition: the rail and the top bar come and go with the window
+ * width, while the Scaffold, its snackbar host and the section content stay in place. The user's
+ * name and the logout action sit in the rail on wide screens and in the top bar on narrow ones.
+ * The drawer is opened and closed through a coroutine scope remembered here.
  */
 package snr.keikopos.feature
 
@@ -19,11 +21,14 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material3.DrawerValue
@@ -51,6 +56,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import kotlinx.coroutines.launch
@@ -91,8 +99,8 @@
         // Only the narrow layout uses the drawer, and it starts closed each time this composition
         // begins.
         val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-        // Remembered so pending snackbars survive recomposition; both Scaffolds below use this one
-        // instance.
+        // Remembered so pending snackbars survive recomposition; the one Scaffold below shows them
+        // in both layouts.
         val snackbarHostState = remember { SnackbarHostState() }
         // Scope tied to this composition. Drawer open and close are suspend calls and are launched
         // in it, so they are cancelled if the screen leaves composition.
@@ -122,10 +130,28 @@
             }
         }
 
-        // This is evaluated once and kept for the life of this composition, so the rail-or-drawer
-        // layout does not switch on resize. The transitionSpec below calls AppState.isWideScreen
-        // again on every transition.
-        val isWideScreen = remember { AppState.isWideScreen }
+        // Local copy of AppState.isWideScreen, kept in the same way as the selected item. The root
+        // Box below also reads the property again whenever its own size changes, so the layout
+        // follows a resize even if that alone would not recompose this screen.
+        val wideScreenState = remember { mutableStateOf(AppState.isWideScreen) }
+        LaunchedEffect(AppState.isWideScreen) { wideScreenState.value = AppState.isWideScreen }
+        val isWideScreen = wideScreenState.value
+        // The wide layout has no drawer gestures, so a drawer that is open or still moving when the
+        // window grows is closed here, without an animation that a resize back could interrupt.
+        LaunchedEffect(isWideScreen) {
+            if (isWideScreen && (drawerState.isOpen || drawerState.isAnimationRunning)) {
+                drawerState.snapTo(DrawerValue.Closed)
+            }
+        }
+
+        // Shown in the rail header on wide screens and as the top bar title on narrow ones.
+        val userTitle = currentUser?.displayName ?: "No User"
+
+        // Highlight rule shared by the rail and the drawer: an item is marked when it is the
+        // selected section, and Laporan is also marked while Dashboard is shown.
+        fun isMarked(item: NavigationItem): Boolean =
+            selectedItem.value == item ||
+                    (item == NavigationItem.Laporan && selectedItem.value == NavigationItem.Dashboard)
 
         // Read once here, so every section inside ContentWithTheme receives the same session
         // manager from the composition local.
@@ -140,7 +166,7 @@
             AnimatedContent(
                 targetState = selectedItem.value,
                 transitionSpec = {
-                    if (AppState.isWideScreen) {
+                    if (isWideScreen) {
                         // On wide screens the new section enters from a quarter of its height
                         // below and the old one leaves a quarter upward. For a height of 800 px
                         // that is +200 px in and -200 px out, with a 400 ms fade and slide.
@@ -176,32 +202,48 @@
         /* =========================
          * UI
          * ========================= */
-        if (isWideScreen) {
-            // Wide layout: the rail sits on the left and the Scaffold with the content fills the
-            // rest of the row.
-            Row(modifier = Modifier.fillMaxSize()) {
-            NavigationRail {
-                // The column fills the rail's height and centres its items vertically.
+        @Composable
+        fun LogoutButton() {
+            IconButton(onClick = { AppState.clearSession() }) {
+                // Logout goes through AppState.clearSession(). This screen does not navigate away
+                // by itself.
+                Icon(Icons.AutoMirrored.Default.ExitToApp, null)
+            }
+        }
+
+        @Composable
+        fun SectionRail() {
+            NavigationRail(
+                header = {
+                    // Limited in width and lines, so a long name does not widen the rail.
+                    Text(
+                        text = userTitle,
+                        modifier = Modifier
+                            .widthIn(max = 80.dp)
+                            .padding(horizontal = 4.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            ) {
+                // The column takes the height left between the header and the logout button. Its
+                // items are centred while they fit and scroll when the window is too short.
                 Column(
-                    modifier = Modifier.fillMaxHeight(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // isWideScreen is always true in this branch, so every rail item gets 8 dp of
-                    // vertical padding. With an empty item list the rail is blank, but the content
-                    // still shows whatever section AppState holds.
+                    // With an empty item list the rail shows only the user title and the logout
+                    // button, but the content still shows whatever section AppState holds.
                     visibleNavigationItems.forEach { item ->
-                        val modifier = if (isWideScreen) Modifier.padding(vertical = 8.dp) else Modifier
+                        val modifier = Modifier.padding(vertical = 8.dp)
                         // A click writes AppState only. The highlight moves once the
                         // LaunchedEffect copies the new value into selectedItem.
                         NavigationRailItem(
-                            selected = if (item == NavigationItem.Laporan) {
-                                    // Laporan is also marked while Dashboard is shown. Since both
-                                    // KASIR and ADMIN have Dashboard in their list, two items are
-                                    // highlighted at once in that case.
-                                    selectedItem.value == item || selectedItem.value == NavigationItem.Dashboard
-                                } else {
-                                    selectedItem.value == item
-                                },
+                            selected = isMarked(item),
                             onClick = { AppState.selectedNavigationItem = item },
                             icon = { Icon(item.icon, null) },
                             label = { Text(item.title) },
@@ -217,22 +259,20 @@
                         )
                     }
                 }
-            }
-
-            // Both layouts use the same snackbarHostState, so snackbars shown through it appear in
-            // whichever layout is active.
-            Scaffold(
-                snackbarHost = { SnackbarHost(snackbarHostState) }
-            ) {
-                // This layout has no top bar; the rail takes the place of the drawer button and
-                // the user title.
-                ContentWithTheme()
-            }
-            }
-        } else {
-            // Narrow layout: the section list lives in a drawer that slides over the content.
+                LogoutButton()
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { wideScreenState.value = AppState.isWideScreen }
+        ) {
+            // The drawer wraps both layouts, so the content keeps its place in the composition when
+            // the width changes. On wide screens it stays closed and cannot be swiped open.
             ModalNavigationDrawer(
                 drawerState = drawerState,
+                gesturesEnabled = !isWideScreen,
                 drawerContent = {
                     ModalDrawerSheet {
                         // Fills the drawer sheet with a 16 dp inset, with the items centred
@@ -244,29 +284,17 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // isWideScreen is always false in this branch, so each drawer item's
-                            // modifier is always the plain Modifier.
                             visibleNavigationItems.forEach { item ->
-                                val modifier = if (isWideScreen) Modifier.padding(vertical = 8.dp) else Modifier
                                 // Unlike the rail items, drawer items colour selected text with
                                 // primary and keep the default indicator colour.
                                 NavigationDrawerItem(
                                     label = { Text(item.title) },
-                                    selected = if (item == NavigationItem.Laporan) {
-                                        // This mirrors the rail rule: Laporan stays highlighted
-                                        // while Dashboard is selected.
-                                        selectedItem.value == item || selectedItem.value == NavigationItem.Dashboard
-                                    } else {
-                                        // Every other item is marked only when it is the selected
-                                        // section itself.
-                                        selectedItem.value == item
-                                    },
+                                    selected = isMarked(item),
                                     onClick = {
                                         scope.launch { drawerState.close() }
                                         AppState.selectedNavigationItem = item
                                     },
                                     icon = { Icon(item.icon, null) },
-                                    modifier = modifier,
                                     colors = NavigationDrawerItemDefaults.colors(
                                         selectedIconColor = MaterialTheme.colorScheme.onPrimary,
                                         unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -279,35 +307,38 @@
                     }
                 }
             ) {
-                // Holds the drawer button, the user's display name (or "No User" when no user is
-                // set) and the logout action; the empty floatingActionButton slot shows nothing.
-                Scaffold(
-                    snackbarHost = { SnackbarHost(snackbarHostState) },
-                    floatingActionButton = {},
-                    topBar = {
-                        TopAppBar(
-                            title = { Text(currentUser?.displayName ?: "No User") },
-                            navigationIcon = {
-                                IconButton(onClick = { scope.launch { drawerState.open() } }) {
-                                    // The drawer button shows the icon of the current section
-                                    // rather than a fixed menu icon.
-                                    Icon(selectedItem.value.icon, null)
-                                }
-                            },
-                            actions = {
-                                IconButton(onClick = { AppState.clearSession() }) {
-                                    // Logout goes through AppState.clearSession(). This screen
-                                    // does not navigate away by itself.
-                                    Icon(Icons.AutoMirrored.Default.ExitToApp, null)
-                                }
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // Only the rail is conditional here. The Scaffold beside it is the same one in
+                    // both layouts and fills the rest of the row.
+                    if (isWideScreen) {
+                        SectionRail()
+                    }
+                    Scaffold(
+                        snackbarHost = { SnackbarHost(snackbarHostState) },
+                        floatingActionButton = {},
+                        topBar = {
+                            // On wide screens the rail already holds the sections, the user title
+                            // and the logout action, so the bar is left out.
+                            if (!isWideScreen) {
+                                TopAppBar(
+                                    title = { Text(userTitle) },
+                                    navigationIcon = {
+                                        IconButton(onClick = { scope.launch { drawerState.open() } }) {
+                                            // The drawer button shows the icon of the current
+                                            // section rather than a fixed menu icon.
+                                            Icon(selectedItem.value.icon, null)
+                                        }
+                                    },
+                                    actions = { LogoutButton() }
+                                )
                             }
-                        )
-                    }
-                ) { innerPadding ->
-                    Column(modifier = Modifier.padding(innerPadding)) {
-                        // Unlike the wide layout, this layout applies the Scaffold's innerPadding,
-                        // so the content starts below the top bar.
-                        ContentWithTheme()
+                        }
+                    ) { innerPadding ->
+                        Column(modifier = Modifier.padding(innerPadding)) {
+                            // The padding covers the top bar, when there is one, and the window
+                            // insets.
+                            ContentWithTheme()
+                        }
                     }
                 }
             }
